ImageRequestOptions2 always holds the same values. Its constructor takes no arguments, so an app that wants a different decoding dispatcher, no hardware bitmaps or another memory cache policy cannot express that with this class. Let callers choose any of the options when they create the object. Anything they leave out must keep today's default, and creating it without arguments must still work. Choosing one option must not silently alter another; in particular, each of the three cache policies must be settable alone. Objects that compare equal must also have equal hash codes, whichever listener factory is supplied.

Every property of ImageRequestOptions2 is a val with a fixed initializer, and the class header declares no parameters. Two instances can therefore only differ if something outside the class changes between the two constructions. The type looks like a set of options, but nobody can choose one. A caller who wants allowHardware to be false has no way to say so, because the initializer always gives true.

The most direct solution is to move the properties into the primary constructor and keep each present initializer as the default argument. The names, types and read-only nature of the properties stay the same, so code that reads them does not have to change. Calling ImageRequestOptions2() still compiles from Kotlin. It also works from Java, because on the JVM Kotlin generates a constructor without parameters when every primary constructor parameter has a default.

I considered turning the vals into vars, which would need fewer changes. However, equals and hashCode are built from these properties, so an instance sitting in a HashSet or used as a map key could change its hash after insertion. A separate builder would avoid that, but it would repeat eleven declarations and their defaults. Named arguments already give Kotlin callers the same convenience, and the object stays immutable.

The cache policies need a real decision. Today diskCachePolicy is initialized from memoryCachePolicy, and networkCachePolicy from diskCachePolicy. With fixed values this is only a roundabout way of writing ImageFactory.ENABLED three times. Kotlin allows a default argument to refer to an earlier parameter, so the chain would compile unchanged in a constructor, but it would then mean something new. If a caller passed only a memoryCachePolicy P that differs from ENABLED, the disk and network policies would both become P as well. Someone tuning the memory cache would change disk and network behaviour without asking for it. I therefore give each policy ImageFactory.ENABLED as its own default. The same call then yields P, ENABLED and ENABLED, while a call without arguments yields ENABLED three times, exactly as now.

The dispatchers follow the same rule. decoderDispatcher and fetcherDispatcher already name Dispatchers.IO directly instead of reading ioDispatcher, so I keep those defaults. The consequence is that passing only ioDispatcher leaves decoding and fetching on Dispatchers.IO. That could surprise somebody, so the comment on those parameters should say it outright. The comment on the cache policies has to be rewritten too, since it describes the chain, and so does the file header, which promises a fixed bundle and a constructor without arguments.

Opening up eventListenerFactory also affects hashCode. The present line adds the hash of the factory's runtime class, which is harmless while the factory is always ClientFactories.NONE. Once any ClientFactory can be supplied, two factories of different classes may declare themselves equal. If equals compares the factories with ==, as the other code that walks these properties suggests, the options would then be equal but their hash codes would normally differ, which breaks the contract between the two methods. Using eventListenerFactory.hashCode() ties the hash to the factory's own definition of equality. It also stops two unequal factories of the same class from always contributing the same number. The numeric hash of a default instance may change, but a class hash is normally identity-based and differs between processes, so nothing should be storing it.

Default arguments are evaluated only when the argument is omitted. A caller who passes immediateMainDispatcher no longer touches Dispatchers.Main while constructing the options, which is useful in a plain JVM test where no main dispatcher is installed. For a call without arguments, the defaults are still evaluated in declaration order.

One combination deserves care. Passing allowHardware = false alone leaves bitmapConfig at ImageUtils2.hardwareConfig. I keep the two options independent, in line with the rule that an omitted option keeps its default. The code that consumes them probably looks at both, but that still has to be checked before anyone relies on the flag alone.

Tests should first pin that an instance created without arguments has the same eleven values as today. Next, passing each cache policy alone should leave the other two at ENABLED, and passing ioDispatcher alone should leave the decoder and fetcher dispatchers on Dispatchers.IO. An instance with allowHardware = false should not equal a default one. Finally, two instances built with equal factories of different classes should be equal and return the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed bundle of image-request defaults: coroutine dispatchers, a listener factory, size
- * precision, bitmap settings and three cache policies. The constructor takes no arguments and
- * every property is a read-only val set by its initializer. equals and hashCode both walk these
- * properties field by field.
+ * Holds a bundle of image-request defaults: coroutine dispatchers, a listener factory, size
+ * precision, bitmap settings and three cache policies. Every option is a read-only val that can
+ * be passed to the constructor; an option that is left out takes the default declared with it.
+ * equals and hashCode both walk these properties field by field.
  */
 package unnamed
 
@@ -11,26 +11,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-public class ImageRequestOptions2 {
-    val immediateMainDispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+public class ImageRequestOptions2(
+    val immediateMainDispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     /**
-     * Decoding and fetching share Dispatchers.IO with ioDispatcher by default.
+     * Decoding and fetching share Dispatchers.IO with ioDispatcher by default. Passing another
+     * ioDispatcher does not move them; each of the three dispatchers is chosen separately.
      */
-    val decoderDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val eventListenerFactory: ClientFactory = ClientFactories.NONE
-    val precision: SizePrecision = SizePrecision.AUTOMATIC
-    val bitmapConfig: Bitmap.Config = ImageUtils2.hardwareConfig
-    val allowHardware: Boolean = true
-    val memoryCachePolicy: ImageFactory = ImageFactory.ENABLED
+    val decoderDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val eventListenerFactory: ClientFactory = ClientFactories.NONE,
+    val precision: SizePrecision = SizePrecision.AUTOMATIC,
+    val bitmapConfig: Bitmap.Config = ImageUtils2.hardwareConfig,
+    val allowHardware: Boolean = true,
+    val memoryCachePolicy: ImageFactory = ImageFactory.ENABLED,
     /**
-     * The cache policies are chained: disk copies memory, and network copies disk, so all three
-     * start as ImageFactory.ENABLED; initializers run in declaration order, so each source is
-     * already set when it is read.
+     * The cache policies are independent: memory, disk and network each default to
+     * ImageFactory.ENABLED, so passing one of them leaves the other two unchanged.
      */
-    val diskCachePolicy: ImageFactory = memoryCachePolicy
-    val networkCachePolicy: ImageFactory = diskCachePolicy
+    val diskCachePolicy: ImageFactory = ImageFactory.ENABLED,
+    val networkCachePolicy: ImageFactory = ImageFactory.ENABLED
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +57,8 @@
         result = 31 * result + ioDispatcher.hashCode()
         result = 31 * result + decoderDispatcher.hashCode()
         result = 31 * result + fetcherDispatcher.hashCode()
-        // The listener factory contributes the hash of its runtime class, not its own hashCode.
-        result = 31 * result + eventListenerFactory.javaClass.hashCode()
+        // Callers may supply any listener factory, so its own hashCode has to match its equals.
+        result = 31 * result + eventListenerFactory.hashCode()
         result = 31 * result + precision.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
